When an authentication error comes back while saving or deleting a traveller, the presenter logs the user out and reports the outcome to the view. That handling is written out in full twice, so a fix to one flow can easily miss the other. Keep a single definition of it that both flows share, with behaviour unchanged for the view, the session controller and callers.

Both onUserAuthError callbacks, the one reached when saving a traveller and the one reached when deleting, do exactly the same thing. Each calls mLogoutInteractor.logout with an anonymous OnRequestDataListener<Boolean>. On a response the listener calls view.showAuthError() and then sessionController.saveLogoutWasMade(true), and on an error it passes the error code and message to view.onLogoutError. The two copies differ only in indentation and in the comment, which sits on the save copy alone. Someone reading the delete flow gets no explanation of why logout comes first, and someone changing one copy has little pointing to the other beyond the Javadoc on deleteUserTraveller, which says its listener handling is the same as saveTraveller's.

The block uses nothing from the method around it: no traveller id, no form field, only the interactor, the view and the session controller, which the presenter already holds. That makes a private method without parameters the natural home, and each onUserAuthError shrinks to one call. I considered sharing the whole OnUserUpdated listener instead, but that would pull the success and failure callbacks into the same change, and any difference between the two flows there would have to become a parameter or be lost. The authentication branch is the part I can see is identical, so I stop there. I also prefer a method to a listener kept in a field, since a fresh listener per logout is what happens today and there is no reason to alter that.

The existing comment about logout running first moves to the shared method, where it covers both flows, and it gains a sentence saying who uses it. The method stays private, so the public surface does not grow. The injector builds this presenter through its constructor, which I leave alone, so that wiring needs no adjustment.

Two inputs show that the result holds. If the logout answers onResponse(false) during a delete, the present code ignores the value, shows the auth error and saves the logout flag as true; through the shared method the same two calls happen in the same order. The Boolean is unused in both copies, and I keep it that way, because starting to interpret it would be a behaviour change. If the logout instead answers onError with an MslError and the message "timeout", the view receives onLogoutError with that error's code and "timeout", the auth error is not shown and the flag is not saved, both before and after.

A test should pin this down for each flow separately: capture the OnUserUpdated listener, fire onUserAuthError, check that logout is requested once and that nothing more reaches the view after showLoadingDialog until the logout listener is answered. Then it should answer once with a response, verifying showAuthError before saveLogoutWasMade(true), and once with an error, verifying the code and message. Running the same assertions against both flows guards against the handling drifting apart.

@@ -116,21 +116,7 @@
 
               @Override
               public void onUserAuthError() {
-                // Logout runs first; only its response decides whether the auth error is shown
-                // with the logout flag saved, or the logout error's code and message go to the
-                // view.
-                mLogoutInteractor.logout(new OnRequestDataListener<Boolean>() {
-                  @Override
-                  public void onResponse(Boolean object) {
-                    view.showAuthError();
-                    sessionController.saveLogoutWasMade(true);
-                  }
-
-                  @Override
-                  public void onError(MslError mslError, String message) {
-                    view.onLogoutError(mslError.getErrorCode(), message);
-                  }
-                });
+                logoutAfterAuthError();
               }
             });
   }
@@ -159,18 +145,27 @@
 
       @Override
       public void onUserAuthError() {
-        mLogoutInteractor.logout(new OnRequestDataListener<Boolean>() {
-          @Override
-          public void onResponse(Boolean object) {
-            view.showAuthError();
-            sessionController.saveLogoutWasMade(true);
-          }
-
-          @Override
-          public void onError(MslError mslError, String message) {
-            view.onLogoutError(mslError.getErrorCode(), message);
-          }
-        });
+        logoutAfterAuthError();
+      }
+    });
+  }
+
+  /**
+   * Auth error handling shared by saveTraveller and deleteUserTraveller. Logout runs first; only
+   * its response decides whether the auth error is shown with the logout flag saved, or the
+   * logout error's code and message go to the view.
+   */
+  private void logoutAfterAuthError() {
+    mLogoutInteractor.logout(new OnRequestDataListener<Boolean>() {
+      @Override
+      public void onResponse(Boolean object) {
+        view.showAuthError();
+        sessionController.saveLogoutWasMade(true);
+      }
+
+      @Override
+      public void onError(MslError mslError, String message) {
+        view.onLogoutError(mslError.getErrorCode(), message);
       }
     });
   }
